On the FAQ feedback screen, every submit action goes on to the ticket call, however quickly one follows another. A double tap on the submit button can therefore ask for the same ticket twice. Submits that arrive within one second of an accepted one should be ignored, so that a burst of taps counts as a single submission. A user who has just answered the error dialog still has the form open and must be able to submit again at once, even inside that second. Existing construction of the view model must keep working unchanged.

The chain in the constructor starts from eventSubject, narrows it with ofType to FaqFeedbackAction.Submit and hands each result straight to the mapping and the CallbackDispatcher. The narrowing looks only at the type of an action. Nothing at this point considers how close together two submits are, so two taps 150 milliseconds apart are two separate items going towards the ticket call.

That matters because a ticket is something a person probably has to read and answer, and a duplicate costs effort on both sides. The fragment pushes actions with eventSubject.onNext, so the view model is the one point every submit has to pass. The dispatcher may have its own way of treating overlapping calls, which still has to be checked, but a stray second tap is best stopped before it gets that far. The rule then holds whatever the dispatcher does.

RxJava already has the operator for this. throttleFirst lets the first item through immediately and drops whatever follows until the window has passed. debounce would be the wrong choice, since it waits for silence and would delay even a single honest tap. distinctUntilChanged is wrong too: it depends on how Submit compares, and it could block an unchanged form from being sent again after a failure, which is exactly when the user wants to resend it.

I also consider a flag that is set on submit and cleared when the request ends. It would cover slow requests, but it needs certain knowledge of which domain states are final. If one ending were missed, the form would refuse every later submit until the screen is recreated. A time window cannot get stuck like that. The price is that a tap made more than a second after the first still counts as a new submission, even if the first request is still running. I accept that, because the aim here is the accidental double tap.

A plain window does have one awkward case. A request can fail quickly, for instance when the device is offline, and the user may close the error dialog and press submit again before the second is over. Dropping that tap silently would look like a dead button. startFeedback is where the answer to the dialog arrives, and its comment says the error dialog carries no FeedbackSent result, so the form stays. That branch does nothing today, which makes it the natural place to open the window again. The FeedbackSent branch keeps its navigation as it is, because the screen is closing there.

To restart the window I use a private PublishSubject, submitWindowReopened. The chain begins with one initial value from it and uses switchMap to subscribe to the throttled submits. Every later value drops the old throttled subscription and makes a new one, whose window is open. Only the source of submits is switched. The mapping and the dispatcher sit after the switch, so a request that is already under way is not cancelled by it. The initial value matters as well: without it nobody would listen to eventSubject until a dialog had been answered, and the first submit would be lost.

Take submits at 0, 150 and 1200 milliseconds. Under the present lines all three reach the map with PERMISSION_TO_STATE. Under the new ones the submit at 0 passes, the one at 150 is dropped, and the one at 1200 passes because the window of 1000 milliseconds has closed. Now take a submit at 0, an error dialog answered at 600 and a submit at 800. Both submits pass today, and both still pass afterwards, because the answer at 600 starts a fresh window. With throttleFirst alone the one at 800 would have been lost.

The window needs a clock, and a test should not have to sleep. I therefore let a package-private constructor take the Scheduler, while the public constructor with three parameters stays and passes Schedulers.computation(). The factory builds the view model with those three arguments, so it compiles as before. The scheduler only times the window: throttleFirst emits on the thread that delivered the submit, so the mapping still starts on the same thread as now.

Both inputs, the submits and the dialog answers, probably arrive on the main thread, since the fragment is what sends them. Switching the inner subscription therefore should not race with a submit. Actions other than Submit are still removed by ofType before the throttle, so they neither reach the ticket call nor use up a window.

Tests can run on a TestScheduler and count the sends. They should pin down that two immediate submits give one send, that a submit after the window has passed gives another, and that answering a dialog without FeedbackSent lets the next submit through before any time has passed. One more should check that a FeedbackSent answer still produces its FeedbackSentEvent with the same isRoot value. A last one could push a different action just before a submit and confirm that the submit is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns feedback submissions into screen state and navigation for the FAQ feedback screen. Actions
- * pushed into eventSubject are narrowed to Submit and mapped with ModelMapper.PERMISSION_TO_STATE.
+ * pushed into eventSubject are narrowed to Submit, limited to one per submit window (which
+ * startFeedback can reopen early) and mapped with ModelMapper.PERMISSION_TO_STATE.
  * They then pass through a CallbackDispatcher built on the ticket-sending holder and are mapped by
  * ApiResponseMapper.storeResult, and after b_2.J0 the result is the domainState stream. That one
  * stream feeds navigationEvents, through a filter and ApiSwitchFunction, and viewStates, through
@@ -26,6 +27,10 @@
 import com.meldelia.levelup.ui.lifecycle.StateLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import reducer.NavigationReducer;
 import reducer.ViewStateReducer;
@@ -37,6 +42,15 @@
 
 public final class FaqFeedbackViewModel extends BaseViewModel {
 
+    /**
+     * How long after an accepted Submit further ones are ignored, so that a double tap on the
+     * submit button does not ask for a second ticket.
+     */
+    static final long SUBMIT_WINDOW_MILLIS = 1_000L;
+
+    // Each value ends the running submit window, so the next Submit is accepted at once.
+    private final PublishSubject<Boolean> submitWindowReopened = PublishSubject.create();
+
     public final NavigationReducer<SupportState, SupportNavigationEvent> navigationReducer;
     public final PublishSubject<FaqFeedbackAction> eventSubject;
     public final StateLiveData<FaqFeedbackViewState> viewStates;
@@ -47,11 +61,23 @@
             NavigationReducer<SupportState, SupportNavigationEvent> navigationReducer,
             SupportRepositoryHolder sendTicketUseCase,
             ViewStateReducer<SupportState, FaqFeedbackViewState> viewStateReducer) {
+        this(navigationReducer, sendTicketUseCase, viewStateReducer, Schedulers.computation());
+    }
+
+    /**
+     * Takes the scheduler that times the submit window, so that tests can run on virtual time.
+     */
+    FaqFeedbackViewModel(
+            NavigationReducer<SupportState, SupportNavigationEvent> navigationReducer,
+            SupportRepositoryHolder sendTicketUseCase,
+            ViewStateReducer<SupportState, FaqFeedbackViewState> viewStateReducer,
+            Scheduler submitWindowScheduler) {
         super();
 
         Intrinsics.checkNotNullParameter(navigationReducer, "navigationReducer");
         Intrinsics.checkNotNullParameter(sendTicketUseCase, "sendTicketUseCase");
         Intrinsics.checkNotNullParameter(viewStateReducer, "viewStateReducer");
+        Intrinsics.checkNotNullParameter(submitWindowScheduler, "submitWindowScheduler");
 
         this.navigationReducer = navigationReducer;
         this.viewStateReducer = viewStateReducer;
@@ -61,8 +87,16 @@
         eventSubject = PublishSubject.create();
 
         // ofType drops every action that is not a Submit, so other FaqFeedbackAction subclasses
-        // never reach the ticket call.
-        Observable mappedEvents = eventSubject.ofType(FaqFeedbackAction.Submit.class)
+        // never reach the ticket call. throttleFirst passes a Submit immediately and drops those
+        // that follow within the window.
+        // Each switch starts with an open window. The ticket call sits after the switch, so a
+        // request already under way is not cancelled by it.
+        Observable<FaqFeedbackAction.Submit> submits = submitWindowReopened
+                .startWith(Boolean.TRUE)
+                .switchMap(reopened -> eventSubject.ofType(FaqFeedbackAction.Submit.class)
+                        .throttleFirst(SUBMIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS, submitWindowScheduler));
+
+        Observable mappedEvents = submits
                 .map(ModelMapper.PERMISSION_TO_STATE)
                 .compose(
                         new CallbackDispatcher(
@@ -85,13 +119,17 @@
 
     /**
      * A button of the dialog this screen showed (FaqDialogMapper): the confirmation's FeedbackSent
-     * result closes the feedback screen; the error dialog carries none, so the form stays.
+     * result closes the feedback screen; the error dialog carries none, so the form stays and the
+     * next Submit is accepted at once, even inside the submit window.
      */
     public final void startFeedback(dialog.DialogEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.action instanceof app.support.model.SupportResult.FeedbackSent) {
             // The result's isRoot flag is copied unchanged into the FeedbackSentEvent.
             navigationEvents.m(new SupportNavigationEvent.FeedbackSentEvent(((app.support.model.SupportResult.FeedbackSent) event.action).isRoot));
+        } else {
+            // A quick failure can be answered before the window has passed; a retry is no double tap.
+            submitWindowReopened.onNext(Boolean.TRUE);
         }
     }
 }
